Both `nonProperParseable` overloads are meant to treat a capitalised word with a proper-noun (`OZEL`) or abbreviation (`KISALTMA`) reading as a proper name and answer `false`. That check never fires, so capitalised names that also have a common-noun reading are reported as ordinary words. The first overload also caches results by lowercased form, so even a working check would be bypassed once the lowercase form was cached. Capitalised input with a proper-noun reading should give `false` in both overloads. Lowercase input and unparseable words should behave exactly as they do today.

Both overloads of `nonProperParseable` start by replacing `word` with `word.toLowerCase(Turkish.LOCALE)`. Inside the parse loop, when a root's type is `OZEL` or `KISALTMA`, they ask `Character.isUpperCase(word.charAt(0))` and return `false` if it holds. By then `word` is already the lowercased string, so its first character is never upper case and the early return is dead code. The code plainly means "a capitalised word that can be read as a proper name is a proper name", but the capitalisation it tests has already been thrown away.

Take "Gül" as an example. It is probably both a personal name and the common noun for rose, so the analyser probably returns an `OZEL` parse and a common-noun parse. Today the word becomes "gül", the `OZEL` branch tests 'g' and moves on, the other parse sets `nonProperFound`, and the method returns `true` and caches "gül" in `COZULEBILIR`. With the fix, the capital G is recorded first, the `OZEL` parse triggers the early return, and the answer is `false`. Lowercase "gül" still returns `true`, as it does now.

The fix is to read capitalisation from the argument before it is lowercased and keep it in a local boolean. Both loops then test that boolean instead of `word.charAt(0)`. For empty input I guard with `!word.isEmpty()`, because the flag is now computed before any parse is known to exist. Today `charAt(0)` is only reached after a non-empty parse array, and an empty string probably never parses.

Caching is the harder part of the first overload. `COZULEBILIR` and `COZULEMEZ` are keyed by the lowercased form, and `COZULEBILIR` is checked before any parsing. Suppose "gül" was seen earlier and cached as parseable. A later "Gül" would then hit that entry and return `true` without parsing, and fixing the loop alone would not help.

I consider three ways to handle this. The first is a case-sensitive key. It would split the cache for no benefit. The second is a third set recording which lowercase forms have a proper reading. It has its own capacity limit: once full, it would silently stop recording, and a cached `COZULEBILIR` entry could no longer be trusted for capitalised input. The third, which I choose, follows from what `COZULEBILIR` actually records: that some parse outside `OZEL` and `KISALTMA` exists. That fact does not depend on case, so it fully answers lowercase lookups. For capitalised input it is not enough, so capitalised words skip the `COZULEBILIR` shortcut and are parsed again.

`COZULEMEZ` stays valid for every case, because a word with no parse has no proper reading either. Writes also stay correct. The early `return false` for a capitalised proper reading happens inside the loop, before anything is cached. A capitalised word that reaches the end of the loop with `nonProperFound` set has no proper reading at all, so storing its lowercase form in `COZULEBILIR` says something true. I add a short comment on the `COZULEBILIR` field to record this meaning, because the read site now depends on it.

The comment above the first loop says a single parse outside `OZEL` and `KISALTMA` is enough for `true`. That is no longer true for capitalised words, so I reword it. Both javadocs gain a sentence on the capitalised-proper-name rule, since callers now see a different result for such input.

The second overload needs only the loop change. It already never reads `COZULEBILIR`, and its comment explains why. Its existing order stays as it is: a capitalised word returns `false` as soon as any parse is `OZEL` or `KISALTMA`, even if an earlier parse matched a requested type. That matches what the dead check was meant to do. Its "never caches a word as parseable" comment remains accurate.

Existing uses keep their results. "kitaplar", "ankaraya", "qqqq", and "geldi" with `FIIL` or `SAYI` are all lowercase, so the flag is false and every path is unchanged. A test should pin the new behaviour. A capitalised word that has a proper-name root, such as "Ankara", should give `false` from both overloads, including when the types list names a type the word also parses as. A word with both readings should give `true` lowercase and `false` capitalised, in either call order, which exercises the cache bypass. A capitalised common word with no proper reading, such as "Kitaplar", should still give `true`.

@@ -75,21 +75,33 @@
 	
 
 	
+	/**
+	 * Lowercased words that have at least one parse outside {@code OZEL} and {@code KISALTMA}.
+	 * This holds whatever the case of the input, but it does not say whether a proper reading
+	 * also exists, so it only answers lowercase lookups.
+	 */
 	private static Set<String> COZULEBILIR =Collections.synchronizedSet(new HashSet<String>(CACHE_CAPACITY));
 	private static Set<String> COZULEMEZ =Collections.synchronizedSet(new HashSet<String>(CACHE_CAPACITY));
 	/**
 	 * <p>{@code OZEL} ve {@code KISALTMA} tipi dışındaki çözüm seçeneklerini arar.
 	 * Eğer çözüm bulunursa {@code true} bulunmaz ise {@code false} döndürür.</p>
+	 * 
+	 * <p>Büyük harfle başlayan bir kelimenin {@code OZEL} ya da {@code KISALTMA} çözümü varsa
+	 * özel ad sayılır ve {@code false} döner.</p>
 	 * 
 	 * @param word cümle string kelime
 	 * @return çözüm bulunursa true
 	 * @see KelimeTipi
 	 */
 	public boolean nonProperParseable(String word) {
+		// Capitalisation is read before lowercasing; afterwards the first letter is never upper case.
+		boolean capitalized = !word.isEmpty() && Character.isUpperCase(word.charAt(0));
 		word=word.toLowerCase(Turkish.LOCALE);
 		if(COZULEMEZ.contains(word))
 			return false;
-		else if(COZULEBILIR.contains(word))
+		// COZULEBILIR does not tell whether a proper reading also exists, so a capitalised word
+		// is parsed again.
+		else if(!capitalized && COZULEBILIR.contains(word))
 			return true;
 		StandartCozumleyici cozumleyici = (StandartCozumleyici) zemberek.cozumleyici();
 		Kelime[] parses = cozumleyici.formatsizCoz(word, CozumlemeSeviyesi.TUM_KOKLER);
@@ -99,10 +111,11 @@
 			return false;
 		}
 		boolean nonProperFound=false;
-		// A single parse whose root is neither OZEL nor KISALTMA is enough for true.
+		// A single parse whose root is neither OZEL nor KISALTMA is enough for true, unless the
+		// word is capitalised and also has an OZEL or KISALTMA parse.
 		for (Kelime kelime : parses) {
             if (kelime.kok().tip() == KelimeTipi.OZEL || kelime.kok().tip() == KelimeTipi.KISALTMA) {
-            	if(Character.isUpperCase(word.charAt(0)))
+            	if(capitalized)
             		return false;
             } else {
             	nonProperFound=true;
@@ -120,12 +133,17 @@
 	/**
 	 * <p>Kelimenin verilen türlerden birinde çözümü bulunursa {@code true} döndürür.</p>
 	 * 
+	 * <p>Büyük harfle başlayan bir kelimenin {@code OZEL} ya da {@code KISALTMA} çözümü varsa
+	 * özel ad sayılır ve {@code false} döner.</p>
+	 * 
 	 * @param word cümle string kelime
 	 * @param types aranan kök türleri
 	 * @return verilen türlerden birinde çözüm bulunursa true
 	 * @see KelimeTipi
 	 */
 	public boolean nonProperParseable(String word, KelimeTipi ...types) {
+		// Capitalisation is read before lowercasing; afterwards the first letter is never upper case.
+		boolean capitalized = !word.isEmpty() && Character.isUpperCase(word.charAt(0));
 		word=word.toLowerCase(Turkish.LOCALE);
 		if(COZULEMEZ.contains(word))
 			return false;
@@ -141,7 +159,7 @@
 		boolean nonProperFound=false;
 		for (Kelime kelime : parses) {
             if (kelime.kok().tip() == KelimeTipi.OZEL || kelime.kok().tip() == KelimeTipi.KISALTMA) {
-            	if(Character.isUpperCase(word.charAt(0)))
+            	if(capitalized)
             		return false;
             }
     		for(KelimeTipi type : types)
